When the login screen tries to restore an expired session and the refresh fails so that the user has to sign in again, the progress text disappears and the login button becomes active without any explanation. The user cannot tell why they are suddenly signed out.

Please show a short message on the screen saying that the session is no longer valid and that a new login is needed. It should survive a recreation of the screen, such as a rotation, and go away for good once the user taps login. People who were simply not signed in must not see it.

The gap is in the refresh failure path of checkAuthStatus. When the failure does not lead to the main page, the code gets past the return@launch, writes a warning saying that a new login is required, and clears renewing. That warning goes only to the log. Nothing in these lines tells the person holding the phone that their session is gone.

What the user does see follows from hideLoading, which sets both progressBar and statusText to View.GONE and enables loginButton again. That is right for the end of a loading phase, but after a failed restore it leaves a bare login screen. A user who was signed in yesterday sees a spinner, then an ordinary login button, and has to guess whether the app lost the account or never had it.

I want the explanation in statusText, because the restore already uses this screen's status area and the text stays there until the user acts. A toast would vanish after a few seconds, and a vibration would be out of place, since the user has not done anything that went wrong. So I give the notice its own small method, showSessionNotice, which only sets the text and makes the view visible. It leaves the text colour alone, so the notice introduces no new styling.

The text is fixed: 登录状态已失效，请重新登录. The alternative is to show the message carried by the refresh error. That message describes why one request failed, and if the cause was a network problem it could suggest waiting instead of signing in. On this path the decision has already been made that a login is needed, so the notice should state that and nothing more.

Showing the text once is not enough, because a rotation creates a new activity and the text would probably be lost with the old view. On the second pass through checkAuthStatus the state may also be different: the failed refresh has probably cleared the stored session by then, which would put the new instance in the Unauthenticated branch. Today that branch contains only a comment and does nothing. I therefore keep a flag, sessionLost, write it in onSaveInstanceState, and read it back in onCreate before checkAuthStatus runs.

The Unauthenticated branch is the right place to repeat the notice. If I showed it straight from onCreate, it could flash up for a user who turns out to be Authenticated and is about to leave the screen. If the state is still Expired after the recreation, the refresh simply runs again and its outcome decides, so nothing has to be repeated there. The flag keeps its value during that second attempt, which means another rotation in the middle does not lose it.

The flag has to end somewhere, and the tap on the login button is the natural point. performLogin resets sessionLost before it calls showLoading with 正在登录..., so the notice gives way to the login's own messages. If that login then fails and the device is rotated, the old notice does not come back, which is correct because the user has already acted on it.

Take a user whose refresh fails and who must sign in again. Under the present lines, statusText is GONE and the button is enabled, and a rotation changes nothing about that. Under the new lines, statusText is visible with the notice and sessionLost is true. After a rotation, the saved bundle gives true, and if the state is Unauthenticated the same text is shown again. Now take someone who has never signed in: savedInstanceState is null on the first start, so sessionLost is false and the branch shows nothing, exactly as it does today.

Little else has to move. The refresh failure that goes on to the main page returns before the new lines, so it neither sets the flag nor shows the notice. Clearing renewing still happens right after the warning and the notice, so the screen reports that it is staying just as before. MainActivity and SettingsActivity open this screen with a plain class intent, and they need no new extra, because the flag lives entirely in the saved state of this activity. I also extend the description at the top of the file, since it explains how the refresh flags work.

A test should pin down four things. A refresh failure that stays on the screen leaves the notice visible and the login button enabled. Recreating the activity in the Unauthenticated state shows the notice again. A first start in the Unauthenticated state shows no status text. Finally, a tap on login followed by a recreation does not bring the notice back. The second and fourth cases matter most, because they check the two ends of the flag's life, and a mistake there would be easy to miss by hand.

@@ -6,7 +6,9 @@
  * the progress bar, status text and button together, so the button stays disabled while any login
  * or refresh is in flight. The renewing flag, exposed as willNavigateAway, is true while a refresh
  * is pending and is cleared only when the screen decides to stay, after which
- * AppUpdateInstaller.onNavigationSettled is told.
+ * AppUpdateInstaller.onNavigationSettled is told. A refresh failure that keeps the user here also
+ * sets sessionLost and shows a notice asking for a new login; the flag is saved with the instance
+ * state, so the notice survives a recreation, and the next tap on the login button clears it.
  */
 package com.example.itemfinder.auth
 
@@ -48,6 +50,14 @@
 
     // 自动刷新进行中时为 true，表示本页即将跳转
     private var renewing = false
+
+    // 自动刷新失败且停留在本页时为 true，直到用户再次点击登录
+    // Kept apart from renewing, which is already false again while the notice is on screen.
+    private var sessionLost = false
+
+    // sessionLost 在 savedInstanceState 中的键
+    private val STATE_SESSION_LOST = "session_lost"
+
     /**
      * Stays true after a successful or MAIN-routed refresh, since the screen finishes in those
      * cases and never resets it.
@@ -67,6 +77,10 @@
         initViews()
         setupListeners()
         
+        // Restored before checkAuthStatus, whose Unauthenticated branch decides whether the notice
+        // is shown again.
+        sessionLost = savedInstanceState?.getBoolean(STATE_SESSION_LOST) ?: false
+        
         // 检查登录状态，如果已登录则自动跳过
         checkAuthStatus()
     }
@@ -87,6 +101,9 @@
      * 执行登录流程
      */
     private fun performLogin() {
+        // The user has acted on the notice, so a later recreation must not bring it back.
+        sessionLost = false
+
         // Disabling the button here keeps a second tap from starting a parallel login.
         showLoading("正在登录...")
 
@@ -161,6 +178,10 @@
                                 return@launch
                             }
                             Log.w(TAG, "自动刷新Token失败，需要重新登录")
+                            // hideLoading has already hidden the status text, so the notice is what
+                            // tells the user why the login button is back.
+                            sessionLost = true
+                            showSessionNotice()
                             // Cleared before the notification so willNavigateAway already reads
                             // false when AppUpdateInstaller is told the screen stays.
                             renewing = false
@@ -171,6 +192,11 @@
             }
             is AuthState.Unauthenticated -> {
                 // 未登录，停留在登录页
+                // The flag is only set here after a recreation that followed a failed refresh;
+                // a user who was simply not signed in sees no notice.
+                if (sessionLost) {
+                    showSessionNotice()
+                }
             }
         }
     }
@@ -194,6 +220,24 @@
         progressBar.visibility = View.GONE
         statusText.visibility = View.GONE
         loginButton.isEnabled = true
+    }
+    
+    /**
+     * 提示登录状态已失效，需要重新登录
+     * 并非用户操作引起的错误，因此不弹Toast、不震动
+     */
+    private fun showSessionNotice() {
+        // Must run after hideLoading, which would hide the text again.
+        statusText.text = "登录状态已失效，请重新登录"
+        statusText.visibility = View.VISIBLE
+    }
+    
+    /**
+     * 保存登录失效标记，页面重建后可再次提示
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_LOST, sessionLost)
     }
     
     /**
